The encryptedPrivKey archive option mishandles values in two ways. An object built directly from an EncryptedValue or from enveloped data leaves the decode/encode bookkeeping untouched. A later getEncryptedKey() can therefore try to parse an encoding that was never produced, and may replace or lose the value the caller passed in. When decoding, any inner element not tagged [0] is read as an EncryptedValue, so malformed input fails late with a confusing error. Values supplied at construction should come back as given, and input that is neither alternative should be rejected clearly.

The class models the EncryptedKey choice inside an archive option. The encoded form is an explicit [0] wrapper around either an EncryptedValue or an implicitly [0]-tagged enveloped-data structure. Two inherited flags drive the lazy conversion. While `decoded` is false, `decodeValue` parses `getValue()` into the fields. While `encoded` is false, `encodeValue` builds the value from the fields and then sets both flags to true. That last step shows the intended state for "fields are authoritative, encoding still pending": decoded true, encoded false.

The two value constructors never reach that state. They call the no-argument constructor and assign one field, and leave both flags as they were. The no-argument constructor is the one used when the option is parsed from a stream, through the InputStream constructor or through `PKIArchiveOptionRegControl`. So the flags' starting values are probably the ones that make a freshly parsed object decode on demand, which means `decoded` is probably false. Then `new EncryptedPrivKeyArchOpt( ev ).getEncryptedKey( )` goes into `decodeValue`. That hands `Utils.toStream( getValue( ) )` a value nothing has set yet. Either the parse fails and a StreamableInputException escapes from a simple getter, or whatever is parsed overwrites `encryptedKey`, and `ev` is lost. The enveloped-data constructor has the same problem, and in the "success" case it would even null out `cmsEnvelopedData`. Whether `encodeValue` ever runs for these objects also depends on the inherited default of `encoded`. That needs checking, but forcing it to false makes the constructors correct whatever the default is.

The fix for construction is to have each value constructor state its intent. It marks the object decoded, so the field is taken as the truth. It marks it not encoded, so the value is built when first needed. It also clears the other alternative, so the object holds exactly one branch of the choice, which is what `decodeValue` already ensures after a parse. I considered an alternative: in `getEncryptedKey`, skip decoding when `encryptedKey` is already non-null. That would not help the enveloped-data constructor, where `encryptedKey` is null by design. It would also tie the laziness to field contents rather than to the flags the rest of the class uses. Making `decodeValue` test the fields for null has the same flaw, because null fields are also the normal state of an object that has not been parsed yet.

The second weakness is in the decoder's dispatch. It compares `in.getCurrentTag( )` with 0, and everything else falls into the `else` branch, which builds an EncryptedValue. The comment there says so outright: any other tag is taken as an EncryptedValue. EncryptedKey has only two alternatives, an untagged EncryptedValue, which is a SEQUENCE and so tag 16 in this library's numbering (the enveloped branch already uses `setCurrentTag( 16 )` for SEQUENCE), and the [0] enveloped data. A [1], an OCTET STRING or an INTEGER in that position is malformed. Today the EncryptedValue reader gets it anyway, and its error, if any, says nothing about the real cause.

So the decoder should accept tag 0 and tag 16 explicitly and throw a StreamableInputException for anything else. That is the exception the method already throws for I/O failures. The message should name the tag it found. The throw sits inside the existing try, but StreamableInputException is not an IOException, so it passes through the catch unchanged. Tags 0 and 16 are handled exactly as before. Each branch still sets one field and clears the other, and `in.terminate( )` still runs after either. I print the tag by concatenating `in.getCurrentTag( )` rather than storing it in a local, so nothing depends on the exact return type of that method.

Two examples show the difference. Take `new EncryptedPrivKeyArchOpt( ev ).getEncryptedKey( )`. Under the present lines it probably tries to decode an unset value and either throws or returns something other than `ev`. Under the new lines `decoded` is true, `decodeValue` returns at once, and the call returns `ev`. Now take an encoded option whose outer [0] holds a context [1] element. Today that element is passed to `new EncryptedValue( in )`. With the change, decoding stops with a StreamableInputException that reports tag 1 and names the accepted tags 0 and 16.

Some comments become wrong or incomplete and need mending. The `decodeValue` javadoc says it only sets `encryptedKey` "if it has not already been set". In fact it fills whichever alternative the encoding carries, and it does nothing for objects built from a value. The inline comment about other tags becomes false. The `getEncryptedKey` javadoc should say that it returns null when the option holds enveloped data, since that is already what callers get. The "encryptedKey takes priority if both are set" note in `encodeValue` stays accurate. It only describes a state the constructors never create.

Edge cases: the no-argument constructor and the InputStream constructor are unchanged, so parsing behaves as before for valid input. Passing null to a value constructor now gives an object with both fields null and encoding pending. `encodeValue` then sets no value, exactly as it already does when neither field is set.

Tests should check four things. A constructed-from-EncryptedValue object returns the same instance from `getEncryptedKey` without throwing. A constructed-from-enveloped-data object returns null from it without throwing. Encoding and re-parsing round-trips both alternatives. An input whose inner element carries any tag other than 0 or 16 fails with a StreamableInputException that mentions that tag.

@@ -16,25 +16,30 @@
 public class EncryptedPrivKeyArchOpt extends PKIArchiveOptionRegControl {
   private EncryptedValue encryptedKey;
   private com.ixvetro.cert.cms.CMSEnvelopedDataContentInfo cmsEnvelopedData;
-  /** Is invoked when getEncryptedKey is called, and sets
-  * this.encryptedKey if it has not already been set.
+  /** Is invoked when getEncryptedKey is called. If the value has not been decoded yet,
+  * parses it and sets whichever of this.encryptedKey or this.cmsEnvelopedData the
+  * encoding carries, clearing the other. Objects created from a value are already
+  * decoded and are left unchanged.
   */
   protected void decodeValue(){
     if ( decoded == false ){
       try{
         // Reads the outer explicit [0] wrapper that encodeValue writes.
         ASN1ConstructedInputStream in = new ASN1ConstructedInputStream( Utils.toStream( getValue( ) ), 0 );
-        // Inner tag 0 means implicitly tagged enveloped data; any other tag is taken as an
-        // EncryptedValue.
+        // Inner tag 0 means implicitly tagged enveloped data; tag 16 (SEQUENCE) means an
+        // EncryptedValue. Any other tag is not an alternative of EncryptedKey and is rejected.
         if ( in.getCurrentTag( ) == 0 ){
           // enveloped data is implicitly tagged; read it as a SEQUENCE
           in.setCurrentTag( 16 );
           cmsEnvelopedData = new com.ixvetro.cert.cms.CMSEnvelopedDataContentInfo( in );
           // Only one of the two alternatives is kept; the other is cleared.
           encryptedKey = null;
-        }else{
+        }else if ( in.getCurrentTag( ) == 16 ){
           encryptedKey = new EncryptedValue( in );
           cmsEnvelopedData = null;
+        }else{
+          throw new StreamableInputException( "encryptedPrivKey: unexpected tag "
+            + in.getCurrentTag( ) + ", expected 0 (envelopedData) or 16 (EncryptedValue)" );
         }
         in.terminate( );
       }catch( IOException e ){
@@ -47,10 +52,15 @@
   public EncryptedPrivKeyArchOpt( EncryptedValue encrVal ){
     this( );
     encryptedKey = encrVal;
+    // The value is supplied directly: there is nothing to decode, and it still
+    // has to be encoded. Only one alternative of the choice is held.
+    cmsEnvelopedData = null;
+    decoded = true;
+    encoded = false;
   }
   /** Returns a new EncryptedPrivKeyArchOpt. */
   public EncryptedPrivKeyArchOpt(){}
-  /** Return encryptedKey as EncryptedValue. */
+  /** Return encryptedKey as EncryptedValue, or null if the option holds enveloped data. */
   public EncryptedValue getEncryptedKey( ){
     decodeValue( );
     return( encryptedKey );
@@ -70,6 +80,11 @@
   public EncryptedPrivKeyArchOpt( com.ixvetro.cert.cms.CMSEnvelopedDataContentInfo envelopedData ){
     this( );
     cmsEnvelopedData = envelopedData;
+    // The value is supplied directly: there is nothing to decode, and it still
+    // has to be encoded. Only one alternative of the choice is held.
+    encryptedKey = null;
+    decoded = true;
+    encoded = false;
   }
   /** Calls this.input(InputStream in), through RegistrationControl. */
   public EncryptedPrivKeyArchOpt( InputStream in ) throws IOException{
